The record table's layout is spelled out by hand in three separate places: the table creation, the insert of a history or favourite entry, and the query that reads them back. Each repeats the table name and the column names as string literals. The query also reads its results by bare position, so it silently depends on the order of its own column list. A typo or rename in one place breaks history and favourites without any compile error. The table and columns should be named once and shared by all three. The stored schema must stay exactly as it is, because databases already on devices depend on it.

The class keeps one SQLite table, `record`, which holds both history and favourite entries and tells them apart by the `type` column. Three methods know its shape. `init` creates it with a literal statement listing `type`, `s_lan`, `t_lan`, `t_type` and `time`. `addRecord` fills a `ContentValues` using those same five names and inserts into `"record"`. `getRecords` queries `"record"` with a projection of `s_lan`, `t_lan` and `time`, filters with the literal `"type = ?"`, and then calls `cursor.getString(0)`, `(1)` and `(2)`. No single place defines the schema. The compiler cannot notice if, say, the insert writes `"s_lan"` while the query asks for `"s_lang"`. That mismatch would only show up at run time as an SQL error or as empty data.

The positional reads are the more fragile part. They are correct only because index 0, 1 and 2 happen to match the order of the projection array four lines above. If someone reorders that array, or adds `t_type` to it in the middle, the source and target texts or the time get swapped with no failure at all.

My plan is to declare the table name and the five column names once, as private constants next to the `records` field, and build everything from them. The CREATE TABLE statement becomes a concatenation of those constants. `addRecord` uses them as `ContentValues` keys. `getRecords` uses them for the table, the projection and the selection. Inside the query, the column positions come from `getColumnIndexOrThrow` on the named constants, looked up once before the loop, instead of from literal numbers. I keep the constants private. Callers only use `HISTORY`, `FAVORITE` and the public methods, so nothing outside the class needs them.

I considered defining the whole CREATE TABLE string as one constant and leaving the other literals alone. That would leave the insert and the query duplicating the names, which is the actual problem. I also considered reading by `getColumnIndex`, but the throwing variant is the better choice: a missing column then fails loudly rather than returning -1 and making `getString` misbehave.

The stored format must not move at all, because `init` runs over existing databases and relies on `IF NOT EXISTS`. So the constants keep the exact current spellings. The concatenated statement has to produce the same characters. "CREATE TABLE IF NOT EXISTS " plus `record`, plus " (", plus `type`, plus " INTEGER, ", and so on through `time` and " TEXT)", yields exactly `CREATE TABLE IF NOT EXISTS record (type INTEGER, s_lan TEXT, t_lan TEXT, t_type TEXT, time TEXT)`. The ordering `"rowid DESC"` stays a literal, since `rowid` is SQLite's implicit row id and not one of the declared columns. `addRecord` still writes `t_type`, and `getRecords` still does not read it back, so the comment on `addRecord` stays true.

Here is an example. Calling `getRecords(AppUtils.FAVORITE)` today sends table `record`, columns `s_lan, t_lan, time`, selection `type = ?` with argument `"1"`, and order `rowid DESC`. With the constants it sends the same table, the same columns, selection `COL_TYPE + " = ?"`, which is `type = ?`, the same argument `"1"`, and the same order. The looked-up indices for `s_lan`, `t_lan` and `time` are 0, 1 and 2, because that is their place in the projection. So each `TranslationRecord` gets the same three values as before. For `addHistory(record)`, the inserted row still has `type` 0 and the same four text columns.

The lookup now happens once per query instead of relying on constants in the loop. That adds three calls per query and none per row. An empty result still yields an empty list, because the index lookups work on an empty cursor and `moveToNext` returns false straight away.

A test should open a fresh database through `init`, add one history and one favourite entry, and check that `getRecords(HISTORY)` and `getRecords(FAVORITE)` each return exactly their own entry with matching `s_lan`, `t_lan` and `time`, newest first when several are added. A second check should run `init` against a database file created with the old literal statement and confirm that earlier rows are still returned. That proves the schema text did not change.

@@ -36,12 +36,21 @@
     private static ConfigStore config;
     private static SQLiteDatabase records;
 
+    /** The record table and its columns, shared by the schema, the insert and the query. */
+    private static final String TABLE = "record";
+    private static final String COL_TYPE = "type";
+    private static final String COL_S_LAN = "s_lan";
+    private static final String COL_T_LAN = "t_lan";
+    private static final String COL_T_TYPE = "t_type";
+    private static final String COL_TIME = "time";
+
     /** Called by HapplyApp when the app starts. */
     public static void init(Context context) {
         config = new ConfigStore(context, "conf_file");
         records = context.openOrCreateDatabase("records", Context.MODE_PRIVATE, null);
         // IF NOT EXISTS keeps the earlier records when init runs again over an existing database.
-        records.execSQL("CREATE TABLE IF NOT EXISTS record (type INTEGER, s_lan TEXT, t_lan TEXT, t_type TEXT, time TEXT)");
+        records.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_TYPE + " INTEGER, "
+                + COL_S_LAN + " TEXT, " + COL_T_LAN + " TEXT, " + COL_T_TYPE + " TEXT, " + COL_TIME + " TEXT)");
     }
 
     public static int getLanguageFlag(Context context) {
@@ -71,24 +80,27 @@
      */
     private static void addRecord(int type, TranslationRecord record) {
         ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("s_lan", record.getS_lan());
-        values.put("t_lan", record.getT_lan());
-        values.put("t_type", record.getT_type());
-        values.put("time", record.getTime());
-        records.insert("record", null, values);
+        values.put(COL_TYPE, type);
+        values.put(COL_S_LAN, record.getS_lan());
+        values.put(COL_T_LAN, record.getT_lan());
+        values.put(COL_T_TYPE, record.getT_type());
+        values.put(COL_TIME, record.getTime());
+        records.insert(TABLE, null, values);
     }
 
     /** The records of one kind, newest first. */
     public static List<TranslationRecord> getRecords(int type) {
         List<TranslationRecord> list = new ArrayList<>();
-        try (Cursor cursor = records.query("record", new String[]{"s_lan", "t_lan", "time"},
-                "type = ?", new String[]{String.valueOf(type)}, null, null, "rowid DESC")) {
+        try (Cursor cursor = records.query(TABLE, new String[]{COL_S_LAN, COL_T_LAN, COL_TIME},
+                COL_TYPE + " = ?", new String[]{String.valueOf(type)}, null, null, "rowid DESC")) {
+            int sLan = cursor.getColumnIndexOrThrow(COL_S_LAN);
+            int tLan = cursor.getColumnIndexOrThrow(COL_T_LAN);
+            int time = cursor.getColumnIndexOrThrow(COL_TIME);
             while (cursor.moveToNext()) {
                 TranslationRecord record = new TranslationRecord();
-                record.setS_lan(cursor.getString(0));
-                record.setT_lan(cursor.getString(1));
-                record.setTime(cursor.getString(2));
+                record.setS_lan(cursor.getString(sLan));
+                record.setT_lan(cursor.getString(tLan));
+                record.setTime(cursor.getString(time));
                 list.add(record);
             }
         }
